The patrol task detail screen always fills missing values with the fixed text "无". Screens that open this detail cannot choose a different placeholder, such as a dash or a wording that suits their context, without changing the presenter. When nothing is configured, the detail should behave exactly as it does today. When the caller passes its own placeholder in the same bundle that already carries the task type, that text should appear wherever "无" appears now. This covers every field of a task that is not found, blank fields of a found task, and a missing logged-in user.

Today `initTaskDetail` declares a local `nullStr` set to the literal "无" and uses it in two ways. In the not-found branch it is appended to all twelve display strings. In the found branch it is the fallback of six inline `AppUtils.isBlank(...) ? nullStr : ...` ternaries, for task number, community, space, content, role name and remark, and it is also used when `mUserModel.getUserInfo()` returns null. The placeholder is therefore a hard-coded literal inside the method, and nothing a caller passes can reach it.

The presenter already has a channel for caller-supplied settings. `init(String taskId, Bundle bundle)` reads "taskType" from the bundle and stores it for later use. The natural way to offer a custom placeholder is to read one more optional entry, "emptyText", from that same bundle. Adding a setter or a constructor parameter would be the other route, but the presenter is constructed with only the view, `new EquipmentPatrolDetailTaskPresenterImpl(this)`, and changing that signature would ripple into the fragment for no gain. A bundle entry the fragment can simply omit keeps every current caller working untouched.

I keep the value in a new field, `mEmptyText`, initialised to a `DEFAULT_EMPTY_TEXT` constant holding "无". Initialising at declaration matters. The field comments say `init` must run before `initTaskDetail` for the task id, but the placeholder should never be null even if that order is broken. In `init` I read "emptyText" and fall back to the default when `AppUtils.isBlank` says it is blank. An empty or whitespace-only entry, which `isBlank` probably treats as blank, would otherwise turn the placeholder into nothing, which is worse than today. Calling `init` again without the entry also resets the placeholder to the default instead of keeping an earlier custom one.

Inside `initTaskDetail`, `nullStr` simply takes `mEmptyText`. The not-found branch and the user-name fallback pick up the custom text with no further change. The six ternaries would also work as they stand. I still route them through a small private helper, `orEmptyText`, so that the blank-to-placeholder rule lives in one place next to where the placeholder is configured. This also stops each getter from being called twice. The helper has the same semantics as the ternaries it replaces: blank gives the placeholder, anything else is returned unchanged.

Several things deliberately stay as they are. The status word ("未开始", "已完成", "执行中") and the "待巡检" label for a blank execute begin time are state labels, not missing-value placeholders, so they ignore the option. The begin and end times are still copied without a blank check, as their comment says. Giving them a fallback would change what the screen shows for existing callers, and that is a separate decision. `systemStr` also stays empty for a found task.

For example, take a found task with a blank remark and a non-blank task number, opened with a bundle that has only "taskType". Under the present lines the remark shows "无" and the number shows itself. Under the new lines the result is identical, because `mEmptyText` is "无". Now pass "emptyText" set to "—". Today that entry is ignored and the remark still shows "无". Afterwards the remark shows "—" and the number is unchanged. If the lookup returns null with that bundle, all twelve view setters receive "—" instead of "无", and `setTvTaskPatrolTimeText` still gets `mTaskType` as its second argument.

Nothing else in the program has to change. The fragment constructs the presenter exactly as before and probably builds the bundle it hands to `init`. It can start passing "emptyText" whenever it wants a different wording. No stored format or server value is involved; the key only lives in the in-memory bundle.

A test should pin down four things. Without "emptyText", a not-found task gives "无" in every field. With "emptyText" set, a not-found task gives that text in every field and a blank remark on a found task gives it too. A blank "emptyText" falls back to "无". The status text, "待巡检" and the raw begin and end times are unaffected by the option.

@@ -36,6 +36,14 @@
      */
     private String mTaskType ;
 
+    private static final String DEFAULT_EMPTY_TEXT = "无";
+
+    /**
+     * Shown in place of blank fields, and for every field when the task is not found. Defaults to
+     * "无" and can be replaced through the bundle's optional "emptyText" entry.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public EquipmentPatrolDetailTaskPresenterImpl(
             EquipmentPatrolDetailTaskView mView) {
         super();
@@ -51,6 +59,15 @@
     public void init(String taskId,Bundle bundle) {
         this.taskId = taskId;
         this.mTaskType = bundle.getString("taskType");
+        String emptyText = bundle.getString("emptyText");
+        this.mEmptyText = AppUtils.isBlank(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Returns the value itself, or the configured placeholder when it is blank.
+     */
+    private String orEmptyText(String value) {
+        return AppUtils.isBlank(value) ? mEmptyText : value;
     }
 
     @Override
@@ -73,7 +90,8 @@
         String execuTeTime = "";
 
         // The placeholder for missing values, used for every field when the task is not found.
-        String nullStr="无";
+        // It is "无" unless init received another text under "emptyText".
+        String nullStr=mEmptyText;
 
         EquipmentTaskBean bean =mEquipmentModel.getEquipmentTask(mTaskType,taskId);
         if (bean==null){
@@ -94,20 +112,20 @@
 
         }else {
 
-            taskNoStr += (AppUtils.isBlank(bean.getTaskNO()) ? nullStr : bean.getTaskNO() );
+            taskNoStr += orEmptyText(bean.getTaskNO());
             // Three cases: no execute begin time gives "not started"; otherwise a status above 1
             // gives "completed" and 1 or below gives "in progress". For example, status 2 with a
             // begin time set shows "completed".
             statusStr += (AppUtils.isBlank(bean.getExecuteBeginTime())?"未开始":(bean.getTaskStatue() > 1 ? "已完成" : "执行中"));
-            taskCommStr += (AppUtils.isBlank(bean.getCommName()) ? nullStr : bean.getCommName());
-            taskSpaceStr += (AppUtils.isBlank(bean.getSpaceName()) ? nullStr : bean.getSpaceName());
-            taskContentStr += (AppUtils.isBlank(bean.getTaskContent()) ? nullStr : bean.getTaskContent());
+            taskCommStr += orEmptyText(bean.getCommName());
+            taskSpaceStr += orEmptyText(bean.getSpaceName());
+            taskContentStr += orEmptyText(bean.getTaskContent());
             // The begin and end times are copied without a blank check, unlike the fields around
             // them.
             beginTimeStr +=  bean.getTaskBeginTime();
             endTimeStr += bean.getTaskEndTime();
-            rolenameStr += (AppUtils.isBlank(bean.getTaskRoleName()) ? nullStr : bean.getTaskRoleName());
-            remarkStr +=( AppUtils.isBlank(bean.getRemark()) ? nullStr : bean.getRemark());
+            rolenameStr += orEmptyText(bean.getTaskRoleName());
+            remarkStr += orEmptyText(bean.getRemark());
             // The executor shown is the logged-in user from the user store, not a value stored on
             // the task.
             UserInfo u = mUserModel.getUserInfo();
